When a server fails during startup, Forge still fires the stopped event even though the started event never came. Tank data is then unloaded without ever having been loaded, which risks clobbering the saved ender tank data. Unloading should only happen after a successful load.

Today `serverStarted` calls `TankHelper.INSTANCE.loadTankData()` on `FMLServerStartedEvent`. `serverStopped` calls `TankHelper.INSTANCE.unloadTankData()` on `FMLServerStoppedEvent`, with no check. The two events are not paired. Forge fires the stopped event from the server's shutdown path whether or not startup finished. So a world that fails to load, or an integrated server that crashes during spawn preparation, produces a stop without a start. `TankHelper` writes tank data to disk and logs "Could not write ender tank data" on failure, so unloading is probably also where it saves. Unloading state that was never loaded could then write an empty or stale set of tanks over the real file.

I want the stop handler to unload only what the start handler actually loaded. Both handlers are instance methods on the single mod object. A private boolean on `EnderTanks` is enough to record that a load completed. I could instead move loading to an earlier lifecycle event so it always happens. That would not remove the mismatch: a failure before that earlier event would still reach the stop handler. It also changes when data becomes available, which the rest of the mod may depend on. Tying unload to a successful load keeps the current timing.

The flag is set only after `loadTankData()` returns. If loading throws, nothing is unloaded later. It is cleared before unloading. On a client that opens and closes several single-player worlds, each session then starts clean, and a throwing unload cannot cause a second unload next time. `Configuration.CAN_PROCESS_TAGS = false` stays outside the check. The tag flag must be reset on every stop, whether or not data was loaded. The comment on it still holds.

Two examples. A normal session is started then stopped. The present code loads then unloads, and the new code does the same. A server whose world fails to load fires only the stopped event. The present code calls `unloadTankData()` on nothing. The new code skips it and only resets `CAN_PROCESS_TAGS`. A test should fire a stopped event without a started one and assert that the tank data file is untouched. A second test should check that a started/stopped pair still saves.

@@ -52,6 +52,8 @@
 {
 	public static final String MOD_ID = "endertanks";
 	public static EnderTanks INSTANCE;
+	// Set once tank data has been loaded for the running server, cleared again when it stops.
+	private boolean tankDataLoaded = false;
 
 
 	public EnderTanks()
@@ -120,11 +122,19 @@
 	{
 		// Tank data is loaded once the server has fully started.
 		TankHelper.INSTANCE.loadTankData();
+		tankDataLoaded = true;
 	}
 
 	private void serverStopped(final FMLServerStoppedEvent event)
 	{
-		TankHelper.INSTANCE.unloadTankData();
+		// A server that fails while starting still fires the stopped event without ever having
+		// fired the started event. Unloading then would act on data that was never loaded, so it
+		// is skipped.
+		if (tankDataLoaded)
+		{
+			tankDataLoaded = false;
+			TankHelper.INSTANCE.unloadTankData();
+		}
 		// Resets the flag so that configs loaded after this point do not resolve tag lists until
 		// it is set again.
 		Configuration.CAN_PROCESS_TAGS = false;
